uploadFiles hashes every local file before it returns, so a caller on the main thread stalls for as long as the files take to read. The server check that follows also cannot be cancelled: cancel() during it does nothing, and the upload starts afterwards anyway. Preparing an upload should not block the caller, and cancel() should stop an upload at any stage, with no further callbacks. A newer uploadFiles or downloadFiles call should silently replace an upload still being prepared. Errors during preparation should arrive through onUpLoadFail. What gets sent and reported otherwise stays the same.

uploadFiles does two things before any byte is sent. It loops over localPaths, calling MD5Utils.getMd5ByFile for each and filling md5List and allDoc, and then it asks the server through ApiService.getUploadFileUrl which hashes it already knows. The loop is plain code in the method body, so it runs on whatever thread the caller is on. Hashing means reading each file, so the cost grows with the total size of the batch, and a caller on the main thread pays for it with a frozen screen.

The second weakness is what happens to the check. The chain that begins with ApiService.getUploadFileUrl is a bare statement, and the Disposable it yields is dropped. cancel() only knows downloadSubscription and uploadSubscription, and during the check neither of them refers to it. The upload manager in this program keeps a FileTransfer per upload and calls cancel() on it, so a user who backs out early can still end up with the files being sent.

Take three paths a, b and c, with cancel() arriving while the server is still answering. Under the present lines both slots are null for a fresh instance, so cancel() falls through both conditions and changes nothing. The answer arrives, the completion action runs, and whatever is left in allDoc goes to the uploader. With the new lines checkSubscription holds the running check, cancel() disposes it and nulls the slot, and neither the failure consumer nor the completion action runs.

I give the check its own slot rather than reusing uploadSubscription. The sending stage stores its handle in uploadSubscription from inside the completion action, which runs on the main thread. If uploadFiles is called from another thread, that action can in principle run before subscribe has returned, and the late assignment would then overwrite the handle of the real upload. With a separate slot the worst case is a finished Disposable left in checkSubscription, and disposing that is harmless.

A separate slot also preserves an existing rule. A new uploadFiles call does not stop a batch that is already sending; that happens only when the new one reaches its own sending stage. So uploadFiles calls only the small cancelCheck helper at the start, and cancel() calls the same helper before dealing with the two older slots.

Two checks in flight on one instance need a decision. Keeping both alive would be wrong now that the sending stage calls cancel(): the older request reaching that stage first would dispose the newer one's check. Letting the newest request win avoids that, and it matches how a later send already displaces an earlier one. The displaced request gets no callback, as with any cancelled transfer. downloadFiles calls cancel() first as well, so a download now drops a pending check instead of being interrupted by it later. Within the program each upload has its own FileTransfer, so I expect neither case to arise there today.

For moving the hashing, I considered wrapping it in a separate source and joining it to the request with flatMap. Observable.defer is simpler: its Callable does the loop and returns the request itself, so the parsing that follows keeps its input type. The chain is already subscribed on the io scheduler, and defer runs its Callable at subscription, so the loop lands there without another scheduler.

Disposing cannot reliably break off a file read halfway, but there is no reason to go on to the next file. An AtomicBoolean, set from doOnDispose, is tested before each file and once more before the request is created. With a, b and c, a cancel during a means at most a is read to the end and b and c are never opened. The Callable then returns an empty Observable, whose completion goes nowhere because the receiving end is disposed.

Making the chain disposable brings in one trap. In RxJava 2, as far as I know, flatMapIterable hands an error that reaches it after disposal to the global error handler, and on Android that ends the process unless the app installs its own. A read failure or a bad response code landing just after cancel() would be such an error. At present flatMapIterable sits above observeOn, exactly where a background error could hit it. observeOn itself quietly discards what arrives after disposal, so I move it above flatMapIterable. The flattening then happens on the main thread, which costs only a field read and a walk over a short list.

Since the loop runs after uploadFiles returns, it must not read the caller's list directly. A caller that clears or reuses localPaths straight away would otherwise change the batch or cause a concurrent modification error. I copy the list first, before the previous check is dropped, so a null list still throws at the call as it does today and disturbs nothing.

Errors inside the loop do move. A null element makes the File constructor throw, and today that exception goes straight to the caller; afterwards it passes through the error consumer and becomes onUpLoadFail with the usual generic message. The same goes for anything thrown while the request is being built. That seems right for work that has become asynchronous, and it is the one difference in error delivery a caller could notice.

md5List and allDoc are filled on the io thread, and allDoc is read on the main thread. The handover through observeOn makes those writes visible, and nothing touches either collection from both sides at once, so a plain ArrayList and HashMap remain enough.

The contents are unchanged. If a and b share hash h1 and c has h2, both the present loop and the moved one give md5List as h1, h1, h2 and allDoc as h1 to b and h2 to c. The later path still wins, so the server gets the same question and the same files remain to send. The slot is cleared first thing in both the error consumer and the completion action, so a callback that starts another upload finds it idle and does not have its new handle wiped afterwards.

Tests should pin down four things: uploadFiles returns before any hashing when the io scheduler is held back; cancel() during hashing or during the check leads to no callback and no send; a second uploadFiles call silences the first one's check while leaving a running send alone; and a null path ends in onUpLoadFail. A late failure after cancel() deserves a case too, with the global error handler replaced by one that records, and the expectation that it stays empty. The comment at the top of the class names only two slots, so it has to describe the third.

@@ -1,11 +1,13 @@
 /*
  * Moves documents between the server and the local cache. Downloads write to paths chosen by
  * VODConfig.getLocalCacheFile. Uploads first ask the server which files it already holds, keyed by
- * MD5, and send only the rest. Each running transfer keeps its Disposable in downloadSubscription
- * or uploadSubscription; its own listener clears the slot on finish or failure, and cancel()
- * disposes it. downloadFiles, and the sending stage of uploadFiles, call cancel() first, so
- * starting one stops any transfer still in flight. Results reach callers through DownloadListener,
- * DownloadCallback and UpLoadCallback.
+ * MD5, and send only the rest. Hashing and that check run off the calling thread and keep their
+ * Disposable in checkSubscription. Each running transfer keeps its Disposable in
+ * downloadSubscription or uploadSubscription. A slot is cleared by its own listener on finish or
+ * failure, and cancel() disposes all three, so an upload can be stopped at any stage.
+ * downloadFiles, and the sending stage of uploadFiles, call cancel() first, so starting one stops
+ * any transfer still in flight. uploadFiles itself begins by dropping only an earlier check.
+ * Results reach callers through DownloadListener, DownloadCallback and UpLoadCallback.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -38,6 +40,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -63,11 +67,32 @@
      * downloadSubscription.
      */
     Disposable uploadSubscription;
-
-    /**
-     * 取消下载或上传
+    /**
+     * Handle of the stage before an upload, in which files are hashed and the server is asked
+     * which of them it holds; null when idle. It has its own slot because a new check may run
+     * while an earlier batch is still sending.
+     */
+    Disposable checkSubscription;
+
+    /**
+     * Drops an upload that is still being prepared. Its callback hears nothing more, and a batch
+     * that is already sending is left alone.
+     */
+    private void cancelCheck() {
+        if(checkSubscription != null) {
+            if(!checkSubscription.isDisposed()) {
+                checkSubscription.dispose();
+            }
+            checkSubscription = null;
+        }
+    }
+
+    /**
+     * 取消下载或上传, 包括上传前的准备阶段
      */
     public void cancel() {
+        cancelCheck();
+
         // Disposing stops the stream so no further listener calls arrive. Nulling the slot marks
         // it idle, so a second call does nothing.
         if(downloadSubscription != null) {
@@ -206,19 +231,26 @@
     }
 
     /**
+     * Returns without reading any file: hashing and the server check run on the io scheduler, and
+     * an error in either is reported through onUpLoadFail. An earlier call that is still being
+     * prepared is dropped without a callback.
+     *
      * Each path is hashed and stored under its MD5, so two paths with identical content collapse
      * into one entry. The later path wins, and only one copy is checked and sent.
      */
     public void uploadFiles(final String parentId, List<String> localPaths, final UpLoadCallback callback) {
+        // The paths are read after this method has returned, so they are copied in case the caller
+        // changes its list.
+        final List<String> paths = new ArrayList<>(localPaths);
+        // Both are filled on the io thread and read on the main thread once the check is done.
         final List<String> md5List = new ArrayList<>();
         final HashMap<String, String> allDoc = new HashMap();
-
-        for (String path : localPaths) {
-            File file = new File(path);
-            String md5 = MD5Utils.getMd5ByFile(file.getAbsolutePath());
-            md5List.add(md5);
-            allDoc.put(md5, file.getAbsolutePath());
-        }
+        // Tells the hashing loop that this request has been disposed.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Only the newest request may go on to send. A batch already sending is not touched until
+        // this one has files to send.
+        cancelCheck();
 
         //已上传文档列表
         final ArrayList<UploadDocDataBean> uploaded = new ArrayList<>();
@@ -227,7 +259,25 @@
         final String[] UPLOAD_FILE = {null};
 
         /**获取已存在的文档列表，其余文档再上传*/
-        ApiService.getUploadFileUrl(parentId, md5List)
+        checkSubscription = Observable.defer(new Callable<Observable<ResponseBody>>() {
+                // Called on subscription, which happens on the io scheduler set below, so the
+                // files are not read on the caller's thread.
+                @Override
+                public Observable<ResponseBody> call() throws Exception {
+                    for (String path : paths) {
+                        // A file being read is finished, but no further one is opened after a
+                        // cancel.
+                        if (cancelled.get()) return Observable.empty();
+                        File file = new File(path);
+                        String md5 = MD5Utils.getMd5ByFile(file.getAbsolutePath());
+                        md5List.add(md5);
+                        allDoc.put(md5, file.getAbsolutePath());
+                    }
+                    // The cancel may have come during the last file; the server is not asked then.
+                    if (cancelled.get()) return Observable.empty();
+                    return ApiService.getUploadFileUrl(parentId, md5List);
+                }
+            })
             .map(new Function<ResponseBody, GetUploadDocGson>() {
                 @Override
                 public GetUploadDocGson apply(ResponseBody responseBody) throws Exception {
@@ -243,6 +293,15 @@
                 public boolean test(GetUploadDocGson gson) throws Exception {
                     if (gson == null || gson.code != 0) throw new Exception("上传失败");
                     return true;
+                }
+            })
+            // Stays above flatMapIterable: observeOn discards an error that arrives after a
+            // cancel, while flatMapIterable would pass it to the global RxJava error handler.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    cancelled.set(true);
                 }
             })
             .flatMapIterable(new Function<GetUploadDocGson, Iterable<UploadDocDataBean>>() {
@@ -254,7 +313,6 @@
                     return gson.data.documents;
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Consumer<UploadDocDataBean>() {
                     // Each document the server reports is counted as uploaded, with its local path
@@ -274,6 +332,8 @@
                     // onComplete does not follow, so no upload starts.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so a callback that starts a new upload keeps its handle.
+                        checkSubscription = null;
                         if (callback != null) callback.onUpLoadFail("上传失败，请重新上传");
                     }
                 },
@@ -281,6 +341,7 @@
                     // Runs on the main thread after the last reported document has been handled.
                     @Override
                     public void run() throws Exception {
+                        checkSubscription = null;
                         if (callback == null) return;
                         Collection<String> upload = allDoc.values();
                         // Nothing is left to send, so progress jumps to 100 and the batch
